Date-time text from browsers and outside services usually comes as ISO 8601 with a zone designator, such as "2024-03-05T14:30:07.000Z" or "2024-03-05T14:30:07+08:00". The one-argument stringToDate already reads the 'T' between date and time, but it rejects any trailing "Z" or offset and throws "不是可识别的日期". Callers have to strip the zone by hand, which silently shifts the time. It should read such text as the instant it names. Text without a zone must read exactly as it does now. There should also be a way to write a Date in that ISO form, so the text reads back to the same instant.

The one-argument stringToDate trims the text and sends digits-only text down a length-based path. Any other text gets its 'T' turned into a space, the separators in the date part normalised to '-', and is then tried against the TEXT_PATTERNS masks in the server's default time zone. A mask only counts when parse consumes the whole string, because the private parse helper compares the ParsePosition index with the length. So "2024-03-05T14:30:07.000Z" becomes "2024-03-05 14:30:07.000Z". "yyyy-MM-dd HH:mm:ss.SSS" stops before the 'Z', so no mask consumes the whole string, d stays null, and the caller gets an AppException. The same happens with "+08:00", "+0800" or "-05". Half of ISO 8601 is handled and the half that makes the text unambiguous is refused.

The damage is not only the exception. A caller who wants the value anyway will cut the suffix off. The time is then read as if it were local, which is eight hours off on a UTC+8 server for a JavaScript toISOString value. The parser should do the cutting and read the rest in the named offset. The result is then the instant the sender meant, and formatting it later in the server zone gives the correct local time.

I want the zone split off before anything else touches the text. It belongs only in the non-digit branch, because digits-only text cannot carry a designator. I'll use one precompiled pattern, ZONE_SUFFIX, matched against the whole trimmed text. Group 1 is everything up to a time of day, which means a digit, a colon and two digits, optionally seconds and a fraction. After optional whitespace, group 2 is the designator: Z or z, or a sign with two hour digits and optional minutes, with or without a colon. Requiring a time in front of the designator matters. Otherwise the '-' separators of a plain date such as "2024-03-05" could be taken for a negative offset. A date with no time followed by Z is not something any current mask reads either, so I leave it unrecognised.

A regex-free approach would scan from the end for the last '+', '-' or 'Z'. That mixes badly with the '-' date separators and with the 'T', so the anchored pattern is easier to trust. I also considered adding masks with 'X' to TEXT_PATTERNS. SimpleDateFormat does understand 'X', but then every mask would be doubled. 'XXX' also does not accept "+0800", and 'X' alone does not accept "+08:00", so each designator shape would need its own mask. Stripping the designator and setting the formatter's time zone keeps the five masks as they are.

The normalisation and the mask loop move into a private parseText(String, TimeZone). When the zone is null it does exactly what the else branch does today: the same 'T' replacement, the same separator rewrite before the first space, the same masks in the same order. The only difference is that each SimpleDateFormat from format() gets setTimeZone(zone) when a zone is given. format() already creates a fresh, non-lenient instance per call, so setting its zone affects nothing else.

Turning the designator into a TimeZone has a trap. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so "+25:00" would turn into UTC instead of failing. zoneOf therefore checks the numbers itself. Minutes above 59 and offsets beyond 18 hours give null. 18 hours is the largest offset java.time allows, and real zones stay well inside it. A valid offset is rebuilt as "GMT" plus the sign plus hh:mm, a form getTimeZone always understands. I build that id from the digit substrings rather than with String.format, so the default locale cannot change the digits. "Z" maps straight to GMT, and "-00:00" simply gives a zero offset.

When zoneOf returns null, d stays null and the method throws the existing FormatError with the existing "不是可识别的日期" message. An out-of-range offset looks to callers like any other unreadable text, and I don't add a new message.

Text that parses today must parse identically. Every mask in TEXT_PATTERNS ends in a numeric field, and parse demands the whole string be consumed. Text that parses today therefore ends in a digit and has no trailing Z or signed offset after its time. The suffix pattern needs exactly such a trailing designator, so it cannot match that text, which goes to parseText with a null zone and takes the old path. Take "2024-03-05 14:30:07": today it gives 14:30:07 local time, and afterwards it does the same. Digits-only text such as "20240305143007", which the wire format and dateTimeToString rely on, never reaches the new code.

For a zoned input, take "2024-03-05T14:30:07.000Z" on a server running at UTC+8. Today it throws. Afterwards, group 1 is "2024-03-05T14:30:07.000" and the zone is GMT. parseText turns group 1 into "2024-03-05 14:30:07.000", and the first mask reads it in GMT, so the Date is 14:30:07 UTC. dateTimeToString on that server then gives "20240305223007". Similarly, "2024/03/05 14:30+08:00" gives group 1 "2024/03/05 14:30", normalised to "2024-03-05 14:30". It is read by "yyyy-MM-dd HH:mm" in GMT+08:00 and lands on 06:30 UTC. Slash and dot separators keep working, because the designator is cut off before the separator rewrite, which only touches the part before the first space.

The writing side is small. A public dateTimeToIsoString(Date) formats with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" through FormatDate, so a null date still gives null. I checked that toJavaMask leaves this mask alone: it contains 'M', so the mm-to-MM rewrite is skipped, and there is no "hh24", "min", "mi" or "hh" to rewrite. On a UTC+8 server the output looks like "2024-03-05T14:30:07.000+08:00". On a UTC server 'XXX' writes "Z", which the new parser also accepts, so the round trip holds either way. The method name has to be public because callers call it. The mask stays a private constant next to WIRE_FORMAT.

Fractions follow the existing masks. The pattern allows any number of fraction digits, but "SSS" in a non-lenient formatter will not take six-digit microseconds. Such text stays unreadable, as it is today without a zone. I am deliberately not widening that here. The two-argument stringToDate and the formatting helpers are untouched. Someone who wants an explicit mask with 'X' can already pass one.

The comments need to match. The class comment gains a sentence saying that zone-suffixed ISO text is read and written. The javadoc of the one-argument stringToDate now describes the 'T' it already accepted and the designator forms. It also states that the text is read in that offset, otherwise in the server zone, and that offsets beyond ±18:00 are not read. The new constants and helpers get short comments in the same style as TEXT_PATTERNS.

Tests should pin the cases above. "2024-03-05T14:30:07.000Z" must equal the instant 1709649007000 ms. "+08:00", "+0800" and "+08" must all give the same instant as each other. A value from dateTimeToIsoString must read back through stringToDate to an equal Date. "2024-03-05 14:30:07" and "20240305143007" must give what they give now. "2024-03-05T14:30+19:00" and "2024-03-05T14:30+08:60" must throw the FormatError. The existing wire-format assertion on dateTimeToString stays as it is.

@@ -8,13 +8,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Masks are SimpleDateFormat patterns; the Oracle spellings the callers also use are
  * read too: hh24 is the 24-hour hour, mi (and "min") the minute, and in a mask without 'M' that
  * holds a date part, mm is the month ("yyyymmdd", "yyyy-mm-dd hh24:mi:ss"). hh without an am/pm
  * marker 'a' is the 24-hour hour. A null date formats to null and null text parses to null.
- * yyyyMMddHHmmss is the framework's wire format.
+ * yyyyMMddHHmmss is the framework's wire format. ISO 8601 text with a zone offset is read by
+ * stringToDate(String) and written by dateTimeToIsoString.
  */
 public class DateUtil {
 
@@ -24,6 +28,16 @@
 	/** The patterns stringToDate(String) tries on text with separators ('/' and '.' read as '-'). */
 	private static final String[] TEXT_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" };
+
+	/** ISO 8601 with milliseconds and the zone offset; XXX writes Z for UTC. */
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * Text that ends in a zone designator after the time of day: group 1 is the date and time,
+	 * group 2 the designator (Z, ±hh, ±hhmm or ±hh:mm).
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern
+			.compile("(.*\\d:\\d\\d(?::\\d\\d(?:\\.\\d+)?)?)\\s*([Zz]|[+-]\\d\\d(?::?\\d\\d)?)");
 
 	static String toJavaMask(String fmt) {
 		String f = fmt;
@@ -70,6 +84,14 @@
 		return FormatDate(date, WIRE_FORMAT);
 	}
 
+	/**
+	 * ISO 8601 with milliseconds and the offset of the server's time zone, such as
+	 * 2024-03-05T14:30:07.000+08:00; stringToDate(String) reads it back to the same instant.
+	 */
+	public static String dateTimeToIsoString(Date date) throws AppException {
+		return FormatDate(date, ISO_FORMAT);
+	}
+
 	public static String getDate(Date date, String fmt) throws AppException {
 		return FormatDate(date, fmt);
 	}
@@ -89,7 +111,9 @@
 	/**
 	 * Parses digits-only text as yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd or yyyyMM by its length,
 	 * and other text as yyyy-MM-dd[ HH:mm[:ss[.SSS]]] or yyyy-MM, with '/', '.' or '-' between the
-	 * date parts.
+	 * date parts and ' ' or 'T' before the time. A time may be followed by Z, ±hh, ±hhmm or ±hh:mm
+	 * (ISO 8601, as dateTimeToIsoString writes); the text is then read in that offset and gives that
+	 * instant, otherwise it is read in the server's time zone. Offsets beyond ±18:00 are not read.
 	 */
 	public static Date stringToDate(String s) throws AppException {
 		if (s == null) {
@@ -102,18 +126,55 @@
 					: t.length() == 8 ? "yyyyMMdd" : t.length() == 6 ? "yyyyMM" : null;
 			d = p == null ? null : parse(t, format(p));
 		} else {
-			String n = t.replace('T', ' ');
-			int sp = n.indexOf(' ');
-			n = sp < 0 ? n.replace('/', '-').replace('.', '-')
-					: n.substring(0, sp).replace('/', '-').replace('.', '-') + n.substring(sp);
-			for (int i = 0; i < TEXT_PATTERNS.length && d == null; i++) {
-				d = parse(n, format(TEXT_PATTERNS[i]));
+			Matcher m = ZONE_SUFFIX.matcher(t);
+			if (!m.matches()) {
+				d = parseText(t, null);
+			} else {
+				TimeZone zone = zoneOf(m.group(2));
+				d = zone == null ? null : parseText(m.group(1), zone);
 			}
 		}
 		if (d == null) {
 			throw new AppException(ExceptionCode.FormatError, "【" + s + "】不是可识别的日期");
 		}
 		return d;
+	}
+
+	/** Text with separators, read in zone, or in the server's time zone when zone is null. */
+	private static Date parseText(String t, TimeZone zone) throws AppException {
+		String n = t.replace('T', ' ');
+		int sp = n.indexOf(' ');
+		n = sp < 0 ? n.replace('/', '-').replace('.', '-')
+				: n.substring(0, sp).replace('/', '-').replace('.', '-') + n.substring(sp);
+		Date d = null;
+		for (int i = 0; i < TEXT_PATTERNS.length && d == null; i++) {
+			SimpleDateFormat sdf = format(TEXT_PATTERNS[i]);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
+			d = parse(n, sdf);
+		}
+		return d;
+	}
+
+	/**
+	 * The fixed offset a zone designator names (Z, ±hh, ±hhmm or ±hh:mm), or null when its minutes
+	 * exceed 59 or it lies beyond ±18:00.
+	 */
+	private static TimeZone zoneOf(String designator) {
+		if (designator.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = designator.substring(1).replace(":", "");
+		String hh = digits.substring(0, 2);
+		String mm = digits.length() > 2 ? digits.substring(2) : "00";
+		int hours = Integer.parseInt(hh);
+		int minutes = Integer.parseInt(mm);
+		if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+			return null;
+		}
+		// GMT+hh:mm is always understood; an id TimeZone does not know would silently become GMT.
+		return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hh + ":" + mm);
 	}
 
 	private static Date parse(String s, SimpleDateFormat sdf) {
